The search result list keeps every member it was given, including those the user has already greeted from it. A greeted row stays on screen with a disabled "已打招呼" button, so after greeting a few people the list fills with rows the user can no longer act on, and the ones still worth greeting get harder to find. The search screen should be able to leave greeted members out of the rows and bring them back again. Nothing should change by default, so current behaviour stays as it is unless the option is switched on.

Right now the adapter maps positions straight onto the raw list. getCount returns list.size(), getItem returns list.get(position), getItemId casts that element to BriefEntity and returns its uid, and getView binds the same element. The greeted set only affects how a row looks: getView checks greeted.contains(item.uid), disables the say-hi button and labels it "已打招呼". A greeted member therefore always keeps a row. That is the gap. The adapter already knows exactly who has been greeted, but it can only grey those rows out and never drop them.

I want a switch on the adapter, off by default, that makes greeted members disappear from the rows while the list itself stays untouched. Because list is the same ArrayList that SearchFragment creates and hands in as briefList, I do not want to remove entries from it. The fragment probably appends further pages or reloads into it, and switching the option off has to bring every member back. A filter applied at read time does both of these things. A second list kept in sync with the first would drift as soon as the fragment changes briefList or UiHandler adds a uid to greeted.

So I add a boolean field, hideGreeted, and a setter that stores the new value and calls notifyDataSetChanged, but only when the value actually changes. Positions then go through one private helper, entry. When the option is off it returns list.get(position) unchanged. When it is on it walks the list, skips elements whose uid is in greeted, and returns the one whose index among the remaining elements equals position. getCount gets the same split: list.size() when off, otherwise the number of elements not in greeted. getItem, getItemId and getView all read through entry, so the count, the item and the row id always agree.

Keeping the off path identical matters to me. Without the option, getItem still returns the raw element without a cast, exactly as it does now. getItemId and getView still cast the same element they cast today. Only with the option on do getCount and getItem begin to cast elements to read their uid: getCount casts every element, and getItem casts each one up to the element it returns. I update the comment on list to say so, and the comment on greeted to mention that a greeted row may be left out rather than just having its button disabled.

Take an example. Suppose the list holds members with uids 11, 22 and 33, and greeted is {22}. Today getCount is 3, position 1 shows member 22 with a disabled "已打招呼" button, and getItemId(1) is 22. With hideGreeted on, getCount is 2, position 0 is still 11, position 1 becomes 33, and getItemId(1) is 33. If greeted is empty, both paths give 3 rows in list order. If every member has been greeted, the list shows no rows.

Out-of-range positions still have to fail the way list.get fails. When the walk runs off the end without a match, or position is negative so it never matches, entry throws IndexOutOfBoundsException with the requested position and the filtered size. Walking the list for every getView makes a full bind quadratic. Search pages are short, though, and a cached index would need invalidating whenever either the list or greeted changes, which the adapter does not control.

There is one dependency to check. With the option on, adding a uid to greeted changes getCount, so whoever adds it must call notifyDataSetChanged before the list lays out again. Otherwise the list view complains that the adapter's content changed without a notification. UiHandler probably already notifies, since today the button state only updates on a rebind, but that still has to be confirmed. The follow button is untouched. Its followed value still comes from SearchFragment.isCached at bind time.

A test should pin down several things. With the option off, getCount, getItem and getItemId match the raw list, including for greeted members. With it on and greeted set to {22} over 11, 22 and 33, getCount is 2, getItemId(1) is 33, and getItem(2) throws. Toggling the setter twice returns the original three rows. Setting the same value twice should not notify a second time.

@@ -29,12 +29,14 @@
 	final SearchFragment fragment;
 	final Activity activity;
 	/**
-	 * A raw list of BriefEntity; getItemId and getView cast each element, so any other type fails
-	 * there.
+	 * A raw list of BriefEntity; getItemId and getView cast each element, as do getCount and getItem
+	 * while greeted rows are hidden, so any other type fails there.
 	 */
 	final ArrayList list;
-	/** uids greeted from this list; their say-hi button is disabled */
+	/** uids greeted from this list; their say-hi button is disabled, or their row left out */
 	final Set<Integer> greeted = new HashSet<Integer>();
+	/** whether rows of greeted members are left out; off by default */
+	boolean hideGreeted;
 
 	BriefAdapter(SearchFragment fragment, Activity activity, ArrayList list) {
 		this.fragment = fragment;
@@ -42,20 +44,57 @@
 		this.list = list;
 	}
 
+	/**
+	 * Leaves greeted members out of the rows, or shows them again. The list itself is not changed,
+	 * so turning the option off brings every row back.
+	 */
+	void setHideGreeted(boolean hide) {
+		if (hideGreeted != hide) {
+			hideGreeted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The element at a row position; while greeted rows are hidden, positions skip them. */
+	private Object entry(int position) {
+		if (!hideGreeted) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (Object o : list) {
+			if (!greeted.contains(((BriefEntity) o).uid)) {
+				if (index == position) {
+					return o;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideGreeted) {
+			return list.size();
+		}
+		int count = 0;
+		for (Object o : list) {
+			if (!greeted.contains(((BriefEntity) o).uid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The uid doubles as the row id.
-		return ((BriefEntity) list.get(position)).uid;
+		return ((BriefEntity) entry(position)).uid;
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_search_brief, null);
 		}
-		final BriefEntity item = (BriefEntity) list.get(position);
+		final BriefEntity item = (BriefEntity) entry(position);
 		((TextView) view.findViewById(R.id.name)).setText(item.nickName);
 		((TextView) view.findViewById(R.id.info)).setText(
 				OptionUtil.formatUserInfo(activity, item.age, item.province) + " " + item.height + "cm");
